DataObject's JSON and parcel plumbing has grown untidy, and it is harder to follow than a base class for every model should be. It imports seven types it never uses. Its static fields carry a `transient` that means nothing on statics, and one of the two Gson instances is built in a separate static block. The compact and indented JSON forms reach Gson differently from `toJsonElement`. The parcel reader resolves its class through a raw type and a reassigned local.

Please simplify this so each conversion follows one obvious path. Every JSON string, parcel and map produced or read today must stay exactly the same.

This class is the base for most models in the app. Blog, Schedule, Reminder, StreamPart and the home modules all extend it, and Category and Stream bring their own parcel code. Because so much rests on it, the class itself should be easy to read. At the moment the useful logic is hidden under clutter.

The import list pulls in `TypeAdapterFactory`, `Timestamp`, `DateFormat`, `ArrayList`, `Collections`, `Date` and `List`. None of them is used anywhere in the class. Only `Type` and `Map` from `java.*` matter, and both are for `mapType`. A reader who sees `Timestamp` and `DateFormat` in a serialisation base class will reasonably go looking for custom date handling that does not exist. Those seven imports can go, and nothing depends on them.

The three private static fields are all marked `transient`. That keyword has no meaning on a static field, and Gson's default exclusion already skips static fields whether they are transient or not, so it only suggests a special case that isn't there. On top of that, `gson` is initialised inline while `prettyGson` is declared bare and filled in a separate `static` block. Both builders are one expression long. I can initialise all three inline, with the same column alignment the file already uses, and drop the static block. The class loader runs these initialisers in textual order either way, so the order of construction does not change.

The JSON methods point three different ways. `toJsonElement` passes `getClass()` to `gson.toJsonTree` explicitly. `getJsonString` calls `gson.toJson(this)`, and `toString` calls `prettyGson.toJson(this)`. The results already agree, because Gson's single-argument `toJson` resolves to the two-argument form with `src.getClass()`. But a reader has to know that to see that the compact string, the pretty string and the tree all describe the runtime subclass. I want one private helper that takes the Gson to use and always passes `getClass()`. Then `getJsonString` hands it `gson` and `toString` hands it `prettyGson`, and the runtime-class rule is written down once, matching `toJsonElement`.

I considered going further and building `getJsonString` from `toJsonElement` so that everything runs through the tree. I'm not doing that. It adds an extra tree pass for every parcel write, and writing a tree back out is a different code path inside Gson. I would rather keep the string path unchanged than argue that the output is byte-for-byte identical. `toJsonString` still delegates to `getJsonString`, and `writeToParcel` still calls `getJsonString()`, so a subclass that overrides `getJsonString` keeps controlling what goes into the parcel.

`createFromParcel` uses a raw `Class type` local. It assigns that local in the `try`, reassigns it in the `catch`, and then casts the result of `gson.fromJson`. The try/catch is really a small lookup of the form "name to class, or DataObject if missing". It reads better as a private static method that returns `Class<?>`, with a `return` in each branch. The raw type goes away. The cast to `DataObject` stays, because `fromJson` with a `Class<?>` argument gives back a captured wildcard type. Gson's `fromJson(String, Class<T>)` treats that argument exactly as it treats the raw `Class` today.

With the lookup moved out, `createFromParcel` comes down to its essentials: read the JSON, read the class name, rebuild. I'll put a short comment at the top saying it reads in the order `writeToParcel` writes. That is the invariant the header comment warns about, so it belongs next to the reads. The header comment remains accurate: `writeToParcel` still writes the JSON and then the class name, and `CREATOR` still reads both in that order and asks Gson for an object of that class. The comment inside `dictionary` about numbers coming back as `Double` is also untouched and still true.

Here is how an instance of `Blog` behaves before and after. Today `getJsonString` produces `gson.toJson(this)`, which Gson turns into `gson.toJson(this, Blog.class)`. Afterwards the helper calls `gson.toJson(this, Blog.class)` directly, giving the same string. `toString` does the same through `prettyGson`. When the parcel is read back with the class name `ie.dalmetix.ie.spin1038.android.models.Blog`, `Class.forName` finds it in both versions and Gson builds a `Blog`. If the class name cannot be resolved, `ClassNotFoundException` is caught and `DataObject.class` is used in both versions. I'm keeping that fallback exactly as it is, since changing it would change what a stale parcel produces.

There are a few edge cases. If `readString` returns null for the class name, `Class.forName(null)` throws a `NullPointerException` now and will still throw it from inside the helper, because only `ClassNotFoundException` is caught in both versions. The helper is private and static, so it adds nothing that subclasses or callers could start depending on. `CREATOR`, `describeContents`, `newArray`, `contentValues` and `dictionary` keep their signatures. The subclasses that define their own `CREATOR` or `writeToParcel`, such as Category and Stream, don't touch any of the code that moves.

Callers see no difference. `AdapterSchedule.getItem` still returns a `DataObject`, and `WSShow` still overrides `contentValues`. The parcel format is unchanged, with the JSON string first and the class name second, so parcels written by the current build can still be read by the new one and the reverse.

A test should pin down the equivalences this relies on. For a concrete subclass with a nested field, `getJsonString()` should equal `gson.toJson(obj)`, and `toString()` should equal the pretty form. Writing the object to a `Parcel`, resetting the data position and reading it back through `DataObject.CREATOR` should return an instance of the same subclass whose `getJsonString()` matches the original. A parcel whose second string names a class that does not exist should still end up on the `DataObject.class` path rather than failing in the lookup.

@@ -13,16 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,13 +23,9 @@
 */
 public abstract class DataObject implements Parcelable
 {
-	private static final transient Type mapType 		= new TypeToken<Map<String, Object>>() {}.getType();
-	private static final transient Gson gson 			= new Gson();
-	private static final transient Gson prettyGson;
-
-	static {
-		prettyGson = new GsonBuilder().setPrettyPrinting().create();
-	}
+	private static final Type mapType 		= new TypeToken<Map<String, Object>>() {}.getType();
+	private static final Gson gson 			= new Gson();
+	private static final Gson prettyGson 	= new GsonBuilder().setPrettyPrinting().create();
 
 	public Map<String, Object> dictionary() {
 		// Goes through a JSON tree so nested objects come back as maps, lists and primitives; Gson
@@ -53,7 +42,7 @@
 	}
 
 	public String getJsonString() {
-		return gson.toJson(this);
+		return toJson(gson);
 	}
 
 	public String toJsonString() {
@@ -64,7 +53,15 @@
 	 * Unlike getJsonString, which is compact, this returns indented JSON.
 	 */
 	public String toString() {
-		return prettyGson.toJson(this);
+		return toJson(prettyGson);
+	}
+
+	/**
+	 * Serialises this object as its runtime class with the given Gson, the same way
+	 * toJsonElement does.
+	 */
+	private String toJson(Gson with) {
+		return with.toJson(this, getClass());
 	}
 
 	@Override
@@ -83,20 +80,11 @@
 
 		@Override
 		public DataObject createFromParcel(Parcel source) {
-
+			// Reads back what writeToParcel wrote, in the same order: the JSON, then the class name.
 			String json = source.readString();
 			String className = source.readString();
 
-			Class type;
-			try {
-				// The stored class name lets Gson rebuild the concrete subclass; if that class
-				// cannot be found, DataObject itself is used as the type.
-				type = Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				type = DataObject.class;
-			}
-
-			return (DataObject) gson.fromJson(json, type);
+			return (DataObject) gson.fromJson(json, typeFor(className));
 		}
 
 		@Override
@@ -104,4 +92,16 @@
 			return new DataObject[size];
 		}
 	};
+
+	/**
+	 * The stored class name lets Gson rebuild the concrete subclass; if that class cannot be
+	 * found, DataObject itself is used as the type.
+	 */
+	private static Class<?> typeFor(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return DataObject.class;
+		}
+	}
 }
